The method that writes this element out as bytes spells out the same output twice. The loops that write items, blocks and rows appear once for children replayed in recorded order and again for those left over. The choice of encoder for an item is repeated with them, and attributes are fetched and cast a second time just to be written. A change to how one kind is written must be made in two places, or the output depends on which pass reaches it. Each list kind should be written by one piece of code, with the leftover checks easier to read. The bytes, their order and the public methods must stay as they are.

render works in two passes. The first follows the recorded names and writes each kind where its name comes up, and the second writes whatever the first did not cover. Boolean flags such as itemsRendered and blocksRendered carry the knowledge from one pass to the other. That structure is sound. What bothers me is that both passes hold their own full copy of the code that writes the lists.

Items are the worst case. Each pass loops over the list, asks whether the element is an ItemParser, and calls encode through one of two casts. The two loops differ only in the name of the index variable and in the comment, which sits in the first pass alone. Someone who adds a third item type or adjusts the arguments has to notice the second loop without any hint from the first.

Blocks and rows have the same problem in a milder form. Each is a short loop over loadBytes, repeated word for word at another indentation. If one copy is changed and the other is not, the output for a kind depends on whether its name was recorded. That would be an unpleasant fault to trace, because two instances with equal contents would give different bytes.

I therefore want one private method per list kind: writeItems, writeBlocks and writeRows. Each takes the writer and the three formatting strings and reads its own field. Both passes call the same method, and render keeps the decision of when to call it. The comment about the element type moves along with the type test into writeItems, where it now covers both passes.

I considered a single generic list writer. Items call encode through casts while blocks and rows call loadBytes, and nothing here tells me that FrameNode and ContentNode share a type declaring that method. A generic version would need an interface in other files or a small callback per kind, which is more machinery than three short loops deserve. Three plain methods match the way the rest of the code is written.

I also considered dropping the flags and asking processedNames directly in the second pass. That is tempting, but it is not obviously equivalent. A flag is set when a particular branch has really run, and the branches form an else-if chain in which some tests use startsWith, so an earlier branch could in principle take a name first. The flags state what was written, so I keep them and their assignments exactly where they are.

The single-valued children need less. In the second pass each has an outer test on its flag and an inner test on null, with nothing between them and no else. Joining the two with && gives the same result, since the right side is a plain field comparison with no side effect. Header, footer, body, trailer, notes, meta, options and extras all take this shape. I do not give them their own methods, because each is one call behind one null check and a method apiece would only move lines around.

The attribute loops already bind the element to entry, use it to get the URI, and then fetch and cast the same position again to write it. Using entry for the write is the same object, as nothing between the two reads alters the list. In the second pass the processed variable is compared with false once and never used again, so the condition can stand on its own. The lookup key is still stringTable[11] followed by the URI, and the case rules of the two passes stay as they are: equalsIgnoreCase in the first, contains in the second.

Take a list holding an ItemParser and then an ElementGroup, with the items name recorded. Today the first pass writes the parser's bytes, then the group's, sets itemsRendered to true, and the later block is skipped. With the new code the first pass calls writeItems, which writes the same two in the same order, and the flag stops the second call. If the name was not recorded, the flag is still false and the second pass makes the call instead, again giving parser then group.

Take a null header whose name was never recorded. Today headerRendered is false, the outer test passes, the inner one fails, and nothing is written. With the joined condition, true && false is false, and nothing is written either. With a header present and the flag still false, both forms make the same serialize call with the same arguments.

Some details have to survive the move. The expression tabstop + "" looks pointless, but it turns a null into the text null, so I carry it over unchanged instead of tidying it away. I keep indexed loops rather than switching to iterators, so a list altered during writing would not start failing in a new way. A null item still falls to the else side and fails on the encode call, as it does now. An empty list still writes nothing.

The extras check stays outside the flags test, since extras are written in both modes. Only its nested condition changes there, and its comment remains true. The order of the second pass also stays: attributes first, and later items, blocks, rows and then the single-valued children. The sentence that speaks of a block being skipped now refers to a call, so I reword it.

Callers notice nothing. TimeStampingAdapter sets items on a new instance and passes an empty string as the second argument of render, and NamedBlock writes the returned bytes of its child straight into its own output. Both rely on the signature and the bytes, and neither changes. Since this output probably feeds signature and timestamp work, I treat byte equality as the requirement and leave every argument alone.

A test should pin that equality. For items, blocks and rows, I would render once with the kind's name recorded and once without, and check that every child appears exactly once and in list order. The items case should mix both element types. A further case should leave the single-valued fields null and confirm that they add nothing, and another should set extras alone and confirm that they are written once, just before the closing call to writeOpenTag.

@@ -423,29 +423,18 @@
                     for (int index = 0; index < attributes.size(); index++) {
                         AttachmentList entry = (AttachmentList) attributes.get(index);
                         if (tagName.equalsIgnoreCase(stringTable[11] + entry.getAttachment().getUri()))
-                            xmlWriter.writeRawBytes(((AttachmentList) attributes.get(index)).toBytes(tabs, tabstop + "", newline));
+                            xmlWriter.writeRawBytes(entry.toBytes(tabs, tabstop + "", newline));
                     }
                 } else if (tagName.equals(stringTable[9])) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // The element type decides the encoder. parse stores ElementGroup when
-                        // index is 1 and ItemParser otherwise.
-                        if (items.get(i) instanceof ItemParser)
-                            xmlWriter.writeRawBytes(((ItemParser) items.get(i)).encode(tabs, tabstop + "", newline));
-                        else
-                            xmlWriter.writeRawBytes(((ElementGroup) items.get(i)).encode(tabs, tabstop + "", newline));
-                    }
+                    writeItems(xmlWriter, tabs, tabstop, newline);
                     // Lists are written whole on their first recorded name, and the flag stops the
                     // sweep from repeating them.
                     itemsRendered = true;
                 } else if (tagName.equals(stringTable[13])) {
-                    for (int index = 0; index < blocks.size(); index++) {
-                        xmlWriter.writeRawBytes(blocks.get(index).loadBytes(tabs, tabstop + "", newline));
-                    }
+                    writeBlocks(xmlWriter, tabs, tabstop, newline);
                     blocksRendered = true;
                 } else if (tagName.equals(stringTable[22])) {
-                    for (int index = 0; index < rows.size(); index++) {
-                        xmlWriter.writeRawBytes(rows.get(index).loadBytes(tabs, tabstop + "", newline));
-                    }
+                    writeRows(xmlWriter, tabs, tabstop, newline);
                     rowsRendered = true;
                 } else if (tagName.startsWith(stringTable[18])) {
                     for (int index = 0; index < groups.size(); index++) {
@@ -501,8 +490,8 @@
             // then write whatever was not covered by a recorded name
             for (int index = 0; index < attributes.size(); index++) {
                 AttachmentList entry = (AttachmentList) attributes.get(index);
-                boolean processed = processedNames.contains(stringTable[11] + entry.getAttachment().getUri());
-                if (processed == false) xmlWriter.writeRawBytes(((AttachmentList) attributes.get(index)).toBytes(tabs, tabstop + "", newline));
+                if (!processedNames.contains(stringTable[11] + entry.getAttachment().getUri()))
+                    xmlWriter.writeRawBytes(entry.toBytes(tabs, tabstop + "", newline));
             }
 
             for (int i = 0; i < groups.size(); i++) {
@@ -522,65 +511,71 @@
             }
 
             // Example: after setItems is called on a fresh instance with flags null, the items
-            // name is recorded, so the first pass writes items and this block is skipped.
-            if (!itemsRendered) {
-                for (int index = 0; index < items.size(); index++) {
-                    if (items.get(index) instanceof ItemParser)
-                        xmlWriter.writeRawBytes(((ItemParser) items.get(index)).encode(tabs, tabstop + "", newline));
-                    else
-                        xmlWriter.writeRawBytes(((ElementGroup) items.get(index)).encode(tabs, tabstop + "", newline));
-                }
-            }
-            if (!blocksRendered) {
-                for (int index = 0; index < blocks.size(); index++) {
-                    xmlWriter.writeRawBytes(blocks.get(index).loadBytes(tabs, tabstop + "", newline));
-                }
-            }
-            if (!rowsRendered) {
-                for (int index = 0; index < rows.size(); index++) {
-                    xmlWriter.writeRawBytes(rows.get(index).loadBytes(tabs, tabstop + "", newline));
-                }
-            }
-            if (!headerRendered) {
-                if (header != null)
-                    xmlWriter.writeRawBytes(header.serialize(tabs, tabstop + "", newline));
-            }
-            if (!footerRendered) {
-                if (footer != null)
-                    xmlWriter.writeRawBytes(footer.toBytes(tabs, tabstop + "", newline));
-            }
-            if (!bodyRendered) {
-                if (body != null)
-                    xmlWriter.writeRawBytes(body.toBytes(tabs, tabstop + "", newline));
-            }
-            if (!trailerRendered) {
-                if (trailer != null)
-                    xmlWriter.writeRawBytes(trailer.toBytes(tabs, tabstop + "", newline));
-            }
-            if (!notesRendered) {
-                if (notes != null)
-                    xmlWriter.writeRawBytes(notes.serialize(tabs, tabstop + "", newline));
-            }
-            if (!metaRendered) {
-                if (meta != null)
-                    xmlWriter.writeRawBytes(meta.serialize(tabs, tabstop + "", newline));
-            }
-            if (!optionsRendered) {
-                if (options != null)
-                    xmlWriter.writeRawBytes(options.serialize(tabs, tabstop + "", newline));
-            }
+            // name is recorded, so the first pass writes items and this call is skipped.
+            if (!itemsRendered)
+                writeItems(xmlWriter, tabs, tabstop, newline);
+            if (!blocksRendered)
+                writeBlocks(xmlWriter, tabs, tabstop, newline);
+            if (!rowsRendered)
+                writeRows(xmlWriter, tabs, tabstop, newline);
+            if (!headerRendered && header != null)
+                xmlWriter.writeRawBytes(header.serialize(tabs, tabstop + "", newline));
+            if (!footerRendered && footer != null)
+                xmlWriter.writeRawBytes(footer.toBytes(tabs, tabstop + "", newline));
+            if (!bodyRendered && body != null)
+                xmlWriter.writeRawBytes(body.toBytes(tabs, tabstop + "", newline));
+            if (!trailerRendered && trailer != null)
+                xmlWriter.writeRawBytes(trailer.toBytes(tabs, tabstop + "", newline));
+            if (!notesRendered && notes != null)
+                xmlWriter.writeRawBytes(notes.serialize(tabs, tabstop + "", newline));
+            if (!metaRendered && meta != null)
+                xmlWriter.writeRawBytes(meta.serialize(tabs, tabstop + "", newline));
+            if (!optionsRendered && options != null)
+                xmlWriter.writeRawBytes(options.serialize(tabs, tabstop + "", newline));
         }
         // This check sits outside the flags test, so extras are written in both modes. When flags
         // are non-null, extrasRendered stays false and this is the only child written.
-        if (!extrasRendered) {
-            if (extras != null)
-                xmlWriter.writeRawBytes(extras.toBytes(tabs, tabstop + "", newline));
-        }
+        if (!extrasRendered && extras != null)
+            xmlWriter.writeRawBytes(extras.toBytes(tabs, tabstop + "", newline));
 
         // Written last with the same indent as the opening prefix, using the slot also exposed as
         // elementName.
         xmlWriter.writeOpenTag(tabs + stringTable[16]);
         return xmlWriter.getOutput();
+    }
+
+    /**
+     * Writes every item in list order. Both passes of render use this method, so an item gives the
+     * same bytes whichever pass reaches it.
+     */
+    private void writeItems(XmlWriter xmlWriter, String tabs, String tabstop, String newline) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The element type decides the encoder. parse stores ElementGroup when index is 1 and
+            // ItemParser otherwise.
+            if (item instanceof ItemParser)
+                xmlWriter.writeRawBytes(((ItemParser) item).encode(tabs, tabstop + "", newline));
+            else
+                xmlWriter.writeRawBytes(((ElementGroup) item).encode(tabs, tabstop + "", newline));
+        }
+    }
+
+    /**
+     * Writes every block in list order, for either pass of render.
+     */
+    private void writeBlocks(XmlWriter xmlWriter, String tabs, String tabstop, String newline) {
+        for (int i = 0; i < blocks.size(); i++) {
+            xmlWriter.writeRawBytes(blocks.get(i).loadBytes(tabs, tabstop + "", newline));
+        }
+    }
+
+    /**
+     * Writes every row in list order, for either pass of render.
+     */
+    private void writeRows(XmlWriter xmlWriter, String tabs, String tabstop, String newline) {
+        for (int i = 0; i < rows.size(); i++) {
+            xmlWriter.writeRawBytes(rows.get(i).loadBytes(tabs, tabstop + "", newline));
+        }
     }
 
     /**
